The PNM decoder accepts broken pixel data without complaint and turns it into wrong colours. A file that ends before its header's pixel count is reached yields pixels built from the end-of-stream marker. A sample larger than the header's maximum spills into the neighbouring colour byte. A maximum colour value of zero or below gives meaningless scaling. All of these should be reported as invalid PNM files, the same way bad headers already are, instead of producing a corrupted image. Images that are well formed must decode exactly as they do now.

The decoder reads the header carefully. The magic token, the width and height, and the size product are all checked, and each failure becomes an IOException, the magic and size failures with an "Invalid PNM file due to ..." message. Once the header passes, the six readers trust every value they get from the stream. They assume the stream holds enough data, and they assume every sample lies between 0 and _maxColor. Neither assumption is ever checked.

The first gap is a stream that ends early. The binary readers call _is.read() directly. After the last byte that call returns -1, and the readers pack -1 as if it were a sample. For a binary graymap with _maxColor 255, a pixel past the end of the file becomes (-1) | (-1 << 8) | (-1 << 16), which is -1, or 0xFFFFFFFF. When _maxColor is something else, Math.round(-1 / factor) is negative and the result is just as meaningless. The binary bitmap reader has the same flaw: ch becomes -1, every mask test against it is non-zero, and the rest of the image silently turns black. The text readers go through readInt. Its documented behaviour is to return 0 when the stream is empty, so a truncated text file quietly fills with black in a pixmap or graymap and with white in a bitmap.

The second gap is a sample above the maximum. The header states _maxColor, but the readers never compare samples against it. Take a text graymap with _maxColor 255 and a sample of 300, which is 0x12C. The reader packs r | (r << 8) | (r << 16) and gets 0x12D2D2C. The pixel should be at most white. Instead it is a dark grey, with a stray bit set above the red byte. The scaled path has the same problem, because a sample over the maximum scales past 255 before it is packed.

The third gap is the maximum itself. The header check covers width and height but not _maxColor. A value of 0 makes factor equal to 0f. A sample of 0 then becomes 0f/0f, which is NaN and rounds to 0. Any positive sample becomes Infinity, which rounds to Integer.MAX_VALUE and packs into all ones. A negative maximum is accepted as well. PNM allows maxima from 1 to 65535, so anything outside that range should be rejected together with the size check. That keeps the messages consistent, and it makes the header step the one place where the whole header is judged.

For truncated binary data I want a small helper that reads one byte and throws when it gets -1. The message should follow the existing "Invalid PNM file due to ..." wording. The binary bitmap and the binary graymap and pixmap readers then call this helper instead of _is.read().

For text data the right place for the check is readInt itself. It already tracks whether a token has started. If the stream ends after a token has started, the number collected so far is still returned, just as now. If it ends before any token has started, there is no sample at all. Returning 0 in that case is exactly how truncation gets hidden, so it should throw instead. The Javadoc on readInt says an empty stream gives 0, and that sentence has to be corrected. readInt is only called from the pixel readers, so only pixel data is affected. The header still goes through readLine, and readLine's end-of-stream handling already ends in an IOException.

For the range check I could insert a comparison in each of the four graymap and pixmap readers, inside both the 255 branch and the scaled branch. That would be eight copies of the same test. Instead I'll add one helper that checks a sample against _maxColor and returns it scaled to 0–255. The readers then collapse to a single loop each. To keep well-formed images bit-for-bit identical, the helper must return the sample unchanged when _maxColor is 255. Otherwise it must use exactly the current arithmetic: factor is (float)_maxColor / 255f, and the result is Math.round of the sample as a float divided by that factor. Rewriting the formula as sample * 255 / max would look cleaner, but it rounds differently in float and could shift some values by one. The worked example in the current comment, where 7 with maximum 15 maps to 119, moves onto the helper so it stays true.

The binary readers keep their existing rejection of _maxColor above 255, with the same messages and in the same position before any pixel is set. They still read one byte per sample. The new header bound of 65535 applies to every graymap and pixmap type, and the binary readers then narrow it further. For a binary file with maximum 255, no byte can exceed the maximum, so the range check never triggers there. For a binary file with a smaller maximum, such as 15, a byte of 200 is now rejected instead of scaling to about 3400 and corrupting the packed value.

The text bitmap reader is left as it is. It still maps any positive value to black and zero to white. The only difference is that readInt now throws when the data runs out. The binary bitmap reader keeps its row and bit logic, including the byte-boundary restart at each row. It only swaps its read call for the checking one.

To compare behaviour, take a binary graymap "P5 2 1 255" followed by a single byte 0x80. Today the first pixel is 0x808080 and the second is 0xFFFFFFFF. With the new checks, the second read throws "Invalid PNM file due to truncated pixel data". Now take a header "P2 1 1 0" followed by "1". Today it decodes to an all-ones pixel. With the new checks, the header step throws "Invalid PNM file due to invalid maximum color value: 0". For valid input, "P3 1 1 15" followed by "15 7 0" still packs 255, 119 and 0 into 0xFF7700, just as before.

A caller that constructs the decoder and asks for data gets the same pixels for every well-formed file. Malformed files now fail with an IOException, which is already declared on decode. Tests should cover several things. A truncated P5, P6 and P4 each throw. A truncated P2 and P3 each throw. A sample of maximum plus one throws, in both text and scaled binary form. Maxima of 0 and 65536 are rejected in the header. A full valid P2 with a maximum of 15 decodes to the same values as the current scaling. A P6 with a maximum of 255 packs red, green and blue in the same order as before.

@@ -121,7 +121,8 @@
      * Reads the next whitespace-delimited number from text pixel data, skipping '#' comments the
      * same way readLine does. Digits build the value in base 10. Any other non-separator byte
      * marks the token as started but adds nothing. At end of stream the value gathered so far is
-     * returned, so an empty stream gives 0. Example: for "12 7" the first call returns 12,
+     * returned if a token has started; a stream that ends before any token is reported as
+     * truncated pixel data instead of giving 0. Example: for "12 7" the first call returns 12,
      * stopping at the space.
      */
     protected int readInt() throws IOException {
@@ -132,8 +133,11 @@
 
         while (true) {
             ch = _is.read();
-            if (ch == -1)
-                break;
+            if (ch == -1) {
+                if (!started)
+                    throw new IOException("Invalid PNM file due to truncated pixel data");
+                break;
+            }
             if (comment) {
                 if (ch == '\n' || ch == '\r') {
                     comment = false;
@@ -156,6 +160,32 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Reads one byte of binary pixel data. A stream that ends before the pixel count from the
+     * header is reached is reported as an error rather than passed on as a sample of -1.
+     */
+    protected int readByte() throws IOException {
+        int ch = _is.read();
+        if (ch == -1)
+            throw new IOException("Invalid PNM file due to truncated pixel data");
+        return ch;
+    }
+
+    /**
+     * Checks that a sample does not exceed _maxColor and scales it to 0–255, so that it fits in
+     * one color byte when packed. Samples are rescaled by 255/_maxColor. With _maxColor 15 the
+     * factor is about 0.0588, so 15 maps to 255 and 7 maps to round(119.0) = 119.
+     */
+    protected int scaleSample(int v) throws IOException {
+        if (v < 0 || v > _maxColor)
+            throw new IOException("Invalid PNM file due to sample value out of range: " + v +
+                                  " (max " + _maxColor + ")");
+        if (_maxColor == 255)
+            return v;
+        float factor = (float)_maxColor / 255f;
+        return Math.round((float)v / factor);
     }
 
     /**
@@ -202,6 +232,11 @@
             if (_width <= 0 || _height <= 0 ||
                 (long)_width * (long)_height > Integer.MAX_VALUE)
                 throw new IOException("Invalid PNM file due to invalid image size: " + _width + "x" + _height);
+            // A maximum of 0 or below would make the scaling divide by zero or flip signs.
+            if ((_type == PNM_TYPE_TXT_GRAYMAP || _type == PNM_TYPE_BIN_GRAYMAP ||
+                 _type == PNM_TYPE_TXT_PIXMAP || _type == PNM_TYPE_BIN_PIXMAP) &&
+                (_maxColor <= 0 || _maxColor > 65535))
+                throw new IOException("Invalid PNM file due to invalid maximum color value: " + _maxColor);
 
             _headerDecoded = true;
         }
@@ -266,7 +301,7 @@
             interIndex = 0;
             do {
                 if (interIndex == 0) {
-                    ch = _is.read();
+                    ch = readByte();
                 }
                 isBlack = (ch & maskTable[interIndex++]) > 0;
                 // On binary pbm file, 1=black, 0=white.
@@ -281,21 +316,11 @@
     protected void readGraymapFromText() throws IOException {
         int len = _height * _width;
         int r;
-        if (_maxColor == 255) {
-            for (int i = 0; i < len; i++) {
-                r = readInt();
-                // The gray level is copied into the blue, green and red bytes, so 128 gives
-                // 0x808080.
-                setPixel(_px, i, (r) | (r << 8) | (r << 16));
-            }
-        } else {
-            // Samples are rescaled by 255/_maxColor. With _maxColor 15 the factor is about 0.0588,
-            // so 15 maps to 255 and 7 maps to round(119.0) = 119.
-            float factor = (float)_maxColor / 255f;
-            for (int i = 0; i < len; i++) {
-                r = Math.round((float)readInt() / factor);
-                setPixel(_px, i, (r) | (r << 8) | (r << 16));
-            }
+        for (int i = 0; i < len; i++) {
+            r = scaleSample(readInt());
+            // The gray level is copied into the blue, green and red bytes, so 128 gives
+            // 0x808080.
+            setPixel(_px, i, (r) | (r << 8) | (r << 16));
         }
     }
 
@@ -306,40 +331,22 @@
         // any pixel is set.
         if (_maxColor > 255)
             throw new IOException("Invalid PGM file, binary encoded with color value greater than 255: " + _maxColor);
-        if (_maxColor == 255) {
-            for (int i = 0; i < len; i++) {
-                r = _is.read();
-                setPixel(_px, i, (r) | (r << 8) | (r << 16));
-            }
-        } else {
-            float factor = (float)_maxColor / 255f;
-            for (int i = 0; i < len; i++) {
-                r = Math.round((float)_is.read() / factor);
-                setPixel(_px, i, (r) | (r << 8) | (r << 16));
-            }
+        for (int i = 0; i < len; i++) {
+            r = scaleSample(readByte());
+            setPixel(_px, i, (r) | (r << 8) | (r << 16));
         }
     }
 
     protected void readPixmapFromText() throws IOException {
         int len = _height * _width;
         int r, g, b;
-        if (_maxColor == 255) {
-            for (int i = 0; i < len; i++) {
-                r = readInt();
-                g = readInt();
-                b = readInt();
-                // Packs red into bits 16–23, green into bits 8–15 and blue into bits 0–7; for
-                // example, 255,128,0 gives 0xFF8000.
-                setPixel(_px, i, (b) | (g << 8) | (r << 16));
-            }
-        } else {
-            float factor = (float)_maxColor / 255f;
-            for (int i = 0; i < len; i++) {
-                r = Math.round((float)readInt() / factor);
-                g = Math.round((float)readInt() / factor);
-                b = Math.round((float)readInt() / factor);
-                setPixel(_px, i, (b) | (g << 8) | (r << 16));
-            }
+        for (int i = 0; i < len; i++) {
+            r = scaleSample(readInt());
+            g = scaleSample(readInt());
+            b = scaleSample(readInt());
+            // Packs red into bits 16–23, green into bits 8–15 and blue into bits 0–7; for
+            // example, 255,128,0 gives 0xFF8000.
+            setPixel(_px, i, (b) | (g << 8) | (r << 16));
         }
     }
 
@@ -348,22 +355,12 @@
         int r, g, b;
         if (_maxColor > 255)
             throw new IOException("Invalid PPM file, binary encoded with color value greater than 255: " + _maxColor);
-        if (_maxColor == 255) {
-            for (int i = 0; i < len; i++) {
-                // Samples come in red, green, blue order, one byte each.
-                r = _is.read();
-                g = _is.read();
-                b = _is.read();
-                setPixel(_px, i, (b) | (g << 8) | (r << 16));
-            }
-        } else {
-            float factor = (float)_maxColor / 255f;
-            for (int i = 0; i < len; i++) {
-                r = Math.round((float)_is.read() / factor);
-                g = Math.round((float)_is.read() / factor);
-                b = Math.round((float)_is.read() / factor);
-                setPixel(_px, i, (b) | (g << 8) | (r << 16));
-            }
+        for (int i = 0; i < len; i++) {
+            // Samples come in red, green, blue order, one byte each.
+            r = scaleSample(readByte());
+            g = scaleSample(readByte());
+            b = scaleSample(readByte());
+            setPixel(_px, i, (b) | (g << 8) | (r << 16));
         }
     }
 
